Images in the picker's cache can overwrite each other. Two camera or crop outputs requested within the same second share one path. Two picked images with the same name also end up in one file, so the returned list shows the same picture twice. A later pick can replace a copy that an earlier caller still uses, and a failed copy can leave a broken file behind.

Different images must never share a cache file. The first image keeps today's name, and later ones may get a numbered name. Picking an identical image again should return the existing copy, and failed copies should leave nothing under an image name.

The cache helpers here assume that a name is enough to identify an image, and that is not true for either kind of name they use. `createFileInCacheDir` names its output after the current time to the second. `copyImagesToPrivateCache` names its output after `it.name`, which comes from the media item. Both kinds of name repeat in ordinary use, and nothing in the present lines notices when that happens.

The camera and crop case is the simpler one. If `createCropFile2` runs twice at 12:00:05 on 1 March 2024, both calls return `20240301_120005.png` in the Crop folder. Whoever writes second replaces the first result, and both callers then hold a path to the second image. The comment on `createCameraFile2` promises a new path for each call, so the documented intent is already stricter than the behaviour. I want the code to meet that promise.

The copy case loses data more easily. Suppose the user picks two different pictures from two albums, both called `IMG_0001.jpg`. Today both go to the same `privateFilePath`, the second copy writes over the first, and the returned list contains that one path twice. The same happens across calls, because `createNewFile` does nothing when the file exists and its result is ignored. An earlier selection can therefore change its content while someone is still displaying or uploading it.

There is also a weakness around failures. The target is created before the source is opened, so an item with a null `uri` leaves an empty file under the image's name. If the copy throws midway, the target probably holds a truncated image, and a good copy from an earlier call may already have been damaged. The catch block skips the item in the result, but it does not repair the file.

For naming I want a numbered variant of the wanted name: the name itself first, then the same name with `_1`, `_2` and so on before the extension. The obvious alternative for the timestamps is milliseconds, but that only makes a collision rarer and changes every file name. A random name would be safe, but it would throw away the readable name of a picked image. With numbering, an image that meets no conflict keeps exactly the name it has today.

For camera and crop paths, checking whether the file exists is not enough. The function returns a path without creating the file, and the camera app writes it only later, so a second call in the same second would still see a free name. Creating the file immediately would reserve it, but a caller that treats a missing file as a cancelled capture would then probably be misled by an empty one. I prefer to remember the paths already handed out in this process and to skip those as well as existing files.

That set grows by one short string per requested path and disappears with the process, which I consider acceptable. After a restart the existence check covers every file that was really written. The check and the insertion into the set have to happen under one lock, because otherwise two threads could both be given the same name.

For copies, I write the stream into a temporary file in the copy folder first and choose the final name afterwards. This solves the failure case, because an image name only appears once the copy call has returned. It also gives me a plain file to compare with whatever already has the name. Comparing straight from the descriptor would mean reading the source twice, and a provider may hand out a descriptor that cannot be rewound.

The comparison matters because strict numbering alone would have an unpleasant effect: picking the same picture ten times would leave ten copies, where today there is one. So a candidate name is accepted if it is free, or if its file has the same length and the same bytes. In the second case the existing path is returned and the temporary file is deleted. The length check comes first, so most differing images are rejected without reading them.

With the two different `IMG_0001.jpg` files, the new lines return `IMG_0001.jpg` and `IMG_0001_1.jpg`, each with its own content. If the second picture is picked again later, the search finds that `IMG_0001.jpg` differs and `IMG_0001_1.jpg` matches, and it returns the latter. If both items in one call are byte for byte identical, the path still appears twice in the list. That is harmless, since both entries are supposed to show the same image.

Some smaller cases follow from this. A name without an extension becomes `photo_1`, with no stray dot. A directory that occupies the wanted name never counts as identical content, so the copy takes the next number. If the final rename fails, the item is left out of the list like any other failed copy. An empty file left over from an earlier failure counts as a different image, so it is passed over and not reused.

The canonical path check on `privateFile` stays where it is, before anything is written. Numbered candidates are built from the parent of that same file, so they are siblings of a path that has already passed the check. The final step of choosing a name and renaming runs under the same lock as the camera names, because a rename could otherwise replace a file that another thread has just put there. The slow copy from the provider stays outside the lock.

Callers can notice a few things. A returned path may end in a numbered name, so code that rebuilds the path from the media item's name would miss it, and that still has to be checked in the callers. A process killed in the middle of a copy can leave a `.tmp` file in the folder, which is still better than a truncated file that looks like a valid image.

A test should request several crop files in quick succession without creating them and assert that all paths differ. It should not assert a particular suffix, because the clock may move to the next second between calls. For copies, it should pass two items with equal names and different bytes and check both contents, then repeat the call and expect the same two paths. A source that throws while being read should yield no path, leave an earlier copy intact and leave no temporary file behind.

@@ -3,7 +3,8 @@
  * for camera and crop output and turns them into file URIs. It launches the camera app with such a
  * file as the output target. It also inserts or looks up rows in the MediaStore images table and
  * copies picked media into a private cache folder. The cache root depends on whether external
- * storage is mounted, so both path-building helpers repeat that same check.
+ * storage is mounted, so both path-building helpers repeat that same check. Different images never
+ * share a cache file: when a name is already taken, a number is added to it.
  */
 package app.media
 
@@ -27,18 +28,32 @@
 const val dirName = "imagePicker"
 
 /**
+ * Held while a free file name is chosen in the cache, so two threads never settle on the same one.
+ */
+private val fileNameLock = Any()
+
+/**
+ * Camera and crop paths already handed out by this process. Their files may not exist yet, so
+ * looking at the disk alone would not show that they are taken. Guarded by fileNameLock.
+ */
+private val reservedPaths = HashSet<String>()
+
+/**
  * api>=29
  */
 val isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
 /**
- * Each call yields a new path under the Camera subfolder and creates that folder if needed; the
- * file itself is not created.
+ * Each call yields a new path under the Camera subfolder, even within the same second, and creates
+ * that folder if needed; the file itself is not created.
  */
 fun Context.createCameraFile2(): File {
     return createFileInCacheDir(this, "Camera")
 }
 
+/**
+ * Same as createCameraFile2, but under the Crop subfolder.
+ */
 fun Context.createCropFile2(): File {
     return createFileInCacheDir(this, "Crop")
 }
@@ -66,6 +81,31 @@
 }
 
 /**
+ * Yields the wanted file first, then its siblings with _1, _2 and so on before the extension. For
+ * a.png that gives a.png, a_1.png, a_2.png. The sequence has no end.
+ */
+private fun numberedFiles(wanted: File): Sequence<File> {
+    val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+    return generateSequence(0) { it + 1 }.map { number ->
+        if (number == 0) {
+            wanted
+        } else {
+            File(wanted.parentFile, wanted.nameWithoutExtension + "_" + number + suffix)
+        }
+    }
+}
+
+/**
+ * Returns the first numbered variant that neither exists nor was handed out before. The file is
+ * not created, because it is up to the camera or crop step to write it.
+ */
+private fun reserveUnusedFile(wanted: File): File {
+    return synchronized(fileNameLock) {
+        numberedFiles(wanted).first { !it.exists() && reservedPaths.add(it.path) }
+    }
+}
+
+/**
  * 创建图片地址,拍照和裁剪的图片全部存放在Cache
  * [context]   上下文
  * [type]      类型
@@ -80,9 +120,10 @@
     if (!file.exists()) {
         file.mkdirs()
     }
-    // The name is the current time to the second, so two calls for the same type within one second
-    // return the same path.
-    return File(file, DateUtils.format(DateUtils.now(), "yyyyMMdd_HHmmss") + ".png")
+    // The name is the current time to the second. Further calls for the same type within that
+    // second get the same name with a number added.
+    val fileName = DateUtils.format(DateUtils.now(), "yyyyMMdd_HHmmss") + ".png"
+    return reserveUnusedFile(File(file, fileName))
 }
 
 /**
@@ -130,6 +171,11 @@
     return Uri.fromFile(cameraFile)
 }
 
+/**
+ * Copies the picked media into the private cache and returns the paths of the copies. Existing
+ * copies are never overwritten: an identical one is returned again, a different one makes the new
+ * copy take a numbered name.
+ */
 fun ContextWrapper.copyImagesToPrivateCache(originList: List<MedialFile>):ArrayList<String>
 {
     // Copies go to an imagePickerCopy subfolder of the same root that createFileInCacheDir uses.
@@ -145,25 +191,25 @@
     originList.forEach {
         try {
 
-            // The target name comes from the media item, so two items with the same name write to
-            // one file and that path is returned twice.
+            // The wanted name comes from the media item. Names can repeat, so storeCopy decides
+            // which numbered variant of it is really used.
             val privateFilePath = cacheDir + "/" + it.name
 
             val privateFile = File(privateFilePath)
             // Compares canonical paths and skips any item whose name would place the file outside
             // the copy folder, such as a name containing "..".
             if (!privateFile.canonicalPath.startsWith(cacheFile.canonicalPath + File.separator)) return@forEach
-            privateFile.createNewFile()
 
             // Opens the source read-only. A null uri or a null descriptor skips the item, and use
             // closes the descriptor after copying.
             contentResolver.openFileDescriptor(it.uri ?: return@forEach, "r")
                 ?.use { parcelFileDescriptor ->
                     val inputStream = FileInputStream(parcelFileDescriptor.fileDescriptor)
-                    FileCopyUtils.copyStreamToFile(privateFile, inputStream)
-                    // A path is added only after the copy call returns, so the result holds the
-                    // successful copies in input order.
-                    resultCopiedList.add(privateFilePath)
+                    // A path is added only after the copy is stored under its final name, so the
+                    // result holds the successful copies in input order.
+                    storeCopy(inputStream, privateFile, cacheFile)?.let { storedFile ->
+                        resultCopiedList.add(storedFile.path)
+                    }
                 }
         } catch (e: Exception) {
             // 复制失败的图片直接跳过
@@ -171,6 +217,46 @@
     }
 
     return resultCopiedList
+}
+
+/**
+ * Copies the stream into a temporary file in folder and then moves it to the first numbered variant
+ * of wanted that is free. If a variant already holds the same bytes, that file is returned instead.
+ * Returns null when the move fails.
+ */
+private fun storeCopy(inputStream: FileInputStream, wanted: File, folder: File): File? {
+    val tempFile = File.createTempFile("copy", ".tmp", folder)
+    try {
+        FileCopyUtils.copyStreamToFile(tempFile, inputStream)
+        return synchronized(fileNameLock) {
+            val storedFile = numberedFiles(wanted).first {
+                !it.exists() || hasSameContent(it, tempFile)
+            }
+            if (storedFile.exists() || tempFile.renameTo(storedFile)) storedFile else null
+        }
+    } finally {
+        // After a successful move nothing is left under the temporary name and this does nothing.
+        tempFile.delete()
+    }
+}
+
+/**
+ * Compares the lengths first, so most different images are told apart without reading them.
+ */
+private fun hasSameContent(first: File, second: File): Boolean {
+    if (!first.isFile || first.length() != second.length()) {
+        return false
+    }
+    return first.inputStream().buffered().use { firstStream ->
+        second.inputStream().buffered().use { secondStream ->
+            var value = firstStream.read()
+            while (value != -1 && value == secondStream.read()) {
+                value = firstStream.read()
+            }
+            // The end is reached only if every byte before it matched.
+            value == -1
+        }
+    }
 }
 
 /**
